When a check in the recipe rules tests fails, the report does not say which case broke. The rating test compares bare texts for four situations, and the filter test compares bare visibility numbers for two subscription levels. A tap that nothing handles goes unmentioned, and the filter test never checks that the menu item really leads to the filter screen. Every failure raised by these checks should name its case and what went wrong, including a rating area that ignores the tap and a menu item that opens nothing or the wrong screen. All existing expectations must stay.

The rating test runs four situations in a row through the local function refusal, which opens details, taps ratingLinearLayout and returns whatever RecipesScreen.dialogText() gives. Each assertEquals then compares that text with a string resource and carries no message. When one fails, the report holds two sentences meant for app users and nothing about the recipe or the state it was in. The stack trace does lead to the right line, but a summary that shows only the message leaves the reader guessing.

There is also a silent step inside refusal. View.performClick() returns false when the view has no OnClickListener, and the present code drops that result. If the listener disappeared, the test would go straight on to dialogText(), and the failure would appear there as a missing or wrong text. The real cause, a rating area that does not react, would have to be found by debugging.

The filter test has a more serious gap. It passes shadowOf(activity).nextStartedActivity directly to Robolectric.buildActivity together with RecipeFilterActivity::class.java. The class argument decides which screen is built, so the intent has no say in that. nextStartedActivity is null when nothing was started, and Robolectric probably accepts a null intent and supplies a default one. The test can therefore pass although nav_recipe_filter no longer opens anything.

For the rating cases I want the check and its message in one place, so the local function should assert instead of returning a text. It takes a short description of the situation, the string resource id and the English name, and it builds a common prefix from the name and the description. The alternative is to keep refusal and pass a message to each of the four assertEquals calls. That would label only the final comparison, while the tap and the reading of the dialog would still fail without a label. The function needs context to resolve the resource, and a Kotlin local function can only use locals declared before it, so context has to be declared above it.

Reading the dialog can fail too, probably with a runtime exception when no dialog is there. I catch RuntimeException around dialogText() only and throw an AssertionError with the case in its message and the original exception as the cause, so no detail is lost. I do not catch Throwable, because an AssertionError raised inside the helper is already a test failure and serious errors should pass through untouched. The price is that such an assertion from the helper would not carry the case prefix, which I accept.

Take the Toast case as an example, and suppose the app wrongly answers with the onlyLoggedInUsersCanVote text. Today the failure shows the userAddedRecipeCannotBeRanked text as expected and the other text as actual, and that is all. With the new check the same two texts are preceded by "Rating Toast when it is one's own recipe: wrong refusal text". If the tap had no listener, the message would instead end in "the rating area has no click listener", and the dialog would not be consulted at all.

In the filter loop I take the intent into a local, require that it is not null, and compare the class name of its component with RecipeFilterActivity before the screen is built. I considered asserting the result of clickMenuItem instead. That result only says whether the activity reported the item as handled, and a menu handler may start a screen and still return false. The started intent is the better evidence, because it shows what the user would actually get.

For a concrete case, take the PRO round with a menu item that starts nothing. At present the intent is null, the filter screen is probably built anyway, and if the chips are visible the comparison is 0 against 0 and passes. With the new check the round stops with "the menu item started no activity", prefixed by the subscription level. When the chips themselves are wrong in the NONE round, the bare report is expected 8 but was 0. The new message names the level and explains that 0 is VISIBLE and 8 is GONE.

The expectations themselves do not move. The four string resources, the three recipe names, the order of the situations and the pairs of NONE with GONE and PRO with VISIBLE stay as they are, and so does the set-up between the cases. The only new ways to fail are the ignored tap, the missing intent and the intent for a different activity, and each of them is a real fault in the behaviour under test.

One assumption deserves a check when the tests run: the first intent waiting in the queue must be the one from the menu item. If opening the main screen started some other activity first, the class comparison would now report it. The present code would have consumed that intent without noticing, so the stricter result would be correct and informative. Apart from that, the work only needs assertNotNull and assertTrue imported from the JUnit class that already supplies assertEquals.

@@ -20,6 +20,8 @@
 import io.realm.Realm
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,34 +46,44 @@
     @Test
     fun ratingIsRefusedWhenSignedOutAlreadyRatedImportedOrOwn() {
         val activity = RecipesScreen.open()
-        // Opens fresh details for a recipe by its English name, taps the rating area and returns
-        // the text of the dialog that appears.
-        fun refusal(englishName: String): String {
+        val context = RecipesScreen.context
+        // Opens fresh details for a recipe by its English name, taps the rating area and checks
+        // the text of the dialog that appears. The failure messages start with the recipe and the
+        // situation, since all the cases run in one test.
+        fun assertRefused(situation: String, expectedText: Int, englishName: String) {
+            val case = "Rating $englishName $situation"
             val details = RecipesScreen.openDetails(activity, englishName)
-            details.findViewById<View>(R.id.ratingLinearLayout).performClick()
-            return RecipesScreen.dialogText()
+            assertTrue(
+                "$case: the rating area has no click listener",
+                details.findViewById<View>(R.id.ratingLinearLayout).performClick()
+            )
+            val shown = try {
+                RecipesScreen.dialogText()
+            } catch (e: RuntimeException) {
+                throw AssertionError("$case: no refusal text could be read", e)
+            }
+            assertEquals("$case: wrong refusal text", context.getString(expectedText), shown)
         }
-        val context = RecipesScreen.context
-        assertEquals(context.getString(R.string.onlyLoggedInUsersCanVote), refusal("Carrot soup"))
+        assertRefused("when signed out", R.string.onlyLoggedInUsersCanVote, "Carrot soup")
 
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("cook@example.com", "secret1")
         val realm = Realm.getDefaultInstance()
         // A vote row for the id "vote-soup" is written straight into Realm, with no rating dialog,
         // and the soup's details then answer that it was already rated.
         realm.executeTransaction { it.insertOrUpdate(RecipeVote().apply { recipeId = "vote-soup"; vote = 4.0 }) }
-        assertEquals(context.getString(R.string.alreadyVotedForThisRecipe), refusal("Carrot soup"))
+        assertRefused("when signed in with a stored vote", R.string.alreadyVotedForThisRecipe, "Carrot soup")
 
         // Setting importedUrl inside a transaction is all that marks the pasta as imported from a
         // web page.
         realm.executeTransaction { RecipesScreen.recipe("Chicken pasta").importedUrl = "https://www.example.com/pasta" }
-        assertEquals(context.getString(R.string.importedRecipedCannotBeRanked), refusal("Chicken pasta"))
+        assertRefused("when imported from a web page", R.string.importedRecipedCannotBeRanked, "Chicken pasta")
 
         // The recipe is created under the author named by R.string.ownRecipeAuthor with
         // isModifiable set. back() returns to the main screen before its details are opened.
         RecipeAuthorDataManager.createRecipeAuthorWithRecipe(context.getString(R.string.ownRecipeAuthor),
             recipe = Recipe().apply { nameEnglish = "Toast"; nameFrench = "Toast"; servicesQty = 1; isModifiable = true })
         RecipesScreen.back()
-        assertEquals(context.getString(R.string.userAddedRecipeCannotBeRanked), refusal("Toast"))
+        assertRefused("when it is one's own recipe", R.string.userAddedRecipeCannotBeRanked, "Toast")
     }
 
     /** The allergy section of a recipe's details shows for paid users only. */
@@ -83,8 +95,22 @@
         for ((subscription, shown) in listOf(SubscriptionType.NONE to View.GONE, SubscriptionType.PRO to View.VISIBLE)) {
             UserManager.subscriptionType = subscription
             shadowOf(activity).clickMenuItem(R.id.nav_recipe_filter)
-            val filter = Robolectric.buildActivity(RecipeFilterActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-            assertEquals(shown, filter.findViewById<View>(R.id.allergiesChipGroup).visibility)
+            val case = "Filter screen at level $subscription"
+            // buildActivity picks the screen by its class and not by the intent, so the intent is
+            // checked first.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertNotNull("$case: the menu item started no activity", intent)
+            assertEquals(
+                "$case: the menu item started another activity",
+                RecipeFilterActivity::class.java.name,
+                intent.component?.className
+            )
+            val filter = Robolectric.buildActivity(RecipeFilterActivity::class.java, intent).setup().get()
+            assertEquals(
+                "$case: wrong visibility of the allergy chips (0 is VISIBLE, 8 is GONE)",
+                shown,
+                filter.findViewById<View>(R.id.allergiesChipGroup).visibility
+            )
         }
     }
 }
